Registering or unregistering a notice listener shortly before the notice manager is released can silently do nothing. The request is still waiting for the background thread, and release throws it away along with everything else in the queue. Later notices then miss a listener that was added, or still reach one that was removed. Adds and removes requested before a release must still take effect, in the order they were made and ahead of anything sent afterwards. Packets and connection events still waiting at release should go on being discarded, and messages sent after release must still be delivered.

The header comment promises that registrations survive a thread restart, because the same listener list is handed to every handler thread. That holds only for registrations that have already reached the list. An add or a remove is itself a message, with code 1 or 2, and until the handler thread picks it up it exists only in that thread's queue.

That is where release() goes wrong. It calls thread.quit() and sets thread to null. NoticeHandlerThread is probably a HandlerThread, and on that class quit() ends the looper without processing what is still queued. A waiting add or remove is lost with no error, and the only trace is the ordinary release log line. The next sendMessage sees a null thread and starts a fresh one on a list that never received the change.

Take a queue that holds a packet with code 3 and then an add with code 1 while the thread is busy. Today release() drops both, and a packet sent afterwards goes out on a new thread without the added listener. With the new behaviour the code 3 message is cleared, the code 1 message stays, and a quit task is placed behind it. The add runs, then the thread stops, and the later packet finds the listener in the list whether it arrives before or after that stop.

The remove case is worse for a caller. If a code 2 message is waiting at release, the listener stays in the list and can be called again once the next message brings up a new thread. The main activity calls release(), and the SDK listener bridge passes adds and removes through this manager, so a removal made close to a release is an ordinary sequence and nothing exotic.

The shortest remedy would be quitSafely(), which lets messages that are already due run before the looper ends. On its own it would also deliver waiting packets and connection events, which release discards today. More importantly, thread would be null at once, so the next message would start a second thread while the first is still draining. Both would work on the same listener list, and a remove sent after release could overtake an add sent before it. The present code already allows a milder overlap, since a message being handled when quit() is called may still be running when the new thread starts.

Joining the old thread before starting a new one would restore the order, but at a bad price. sendMessage is synchronized, so the caller would wait while holding the manager's lock. A listener that calls back into the manager from the old thread would then wait for that same lock, and neither side could proceed. If the send itself came from the old thread, it would be joining itself.

So I keep one thread and make the stop a queued step. release() removes codes 3, 4 and 5 from the queue, then posts a task that quits the looper. Whatever is left ahead of that task is registration work, and it runs in its original order on the thread that always handles it. thread stays set until the task has run, which means sendMessage cannot start a competing thread in the meantime.

A message that arrives between release() and the actual stop has to cancel that stop, otherwise it would sit behind the quit task and be lost in turn. sendMessage therefore withdraws the task first and then sends on the existing handler. Its present comment says that release() sets thread to null, which is no longer true at that moment, so the comment has to describe both situations: a thread that is kept alive and a thread that is already gone.

Withdrawing a posted task is not enough, because the looper may already have dequeued it and be waiting for the lock. A plain boolean flag would cover a single send, but not a send followed by another release: the stale first task would see the flag set again and quit ahead of the newly queued work. I therefore remember the task object itself, and a task stops the thread only if it is still the remembered one. The task takes the manager's lock before checking, so it also cannot run ahead of the assignment in release().

A few states need a direct stop. If handler is null while thread is not, there is nothing to post to. If the looper has already exited, post() returns false and no queued work can run any more. Both cases fall back to quitting and clearing thread immediately, as release() does now. A second release() with no message in between finds a task already waiting and leaves it alone, since nothing new has been queued.

Codes 3, 4 and 5 are now needed both where the messages are built and where release() clears them, so I give those three names. Their values stay the same, because they must match the switch in NoticeHandlerThread.handleMessage. The public methods keep their signatures. What a caller can notice, apart from registrations being honoured, is that the thread may live slightly longer after release(), and that a message sent right afterwards may be handled on the same thread instead of a new one.

A test should block the handler thread inside a listener, queue a packet, an add and a remove of another listener, call release() and then unblock it. A packet sent later should reach the added listener and not the removed one, while the packet queued before release should reach nobody. A second case should send an add immediately after release() and release again, to pin down that the first quit task does not cut off the second add. A third should release an idle manager, let the thread end, and check that the next packet still arrives.

@@ -3,7 +3,9 @@
  * connection events onto a background handler thread. Each public call wraps its argument in a
  * Message whose what code (1 add, 2 remove, 3 packet, 4 connected, 5 lost) must match the switch
  * in NoticeHandlerThread.handleMessage. The listener list is built once and handed to every
- * handler thread this class starts, so registrations survive a thread restart.
+ * handler thread this class starts, so registrations survive a thread restart. Adds and removes
+ * still queued when release() is called are carried out before the thread stops, while queued
+ * packets and connection events are dropped.
  */
 package com.pridatra.videoliveplatform.wukong.manager;
 
@@ -20,7 +22,19 @@
 
 public class NoticeManager {
 
+    // The codes that release() clears from the queue; adds (1) and removes (2) stay in it.
+    private static final int WHAT_PACKET = 3;
+    private static final int WHAT_CONNECTED = 4;
+    private static final int WHAT_CONNECTION_LOST = 5;
+
     private static NoticeManager instance;
+
+    /**
+     * The task that will stop the handler thread. Set from release() until the registration
+     * changes queued before it are done, or until a later message keeps the thread in use.
+     * Guarded by this.
+     */
+    private Runnable pendingQuit;
 
     /**
      * Kept as a strong field because ListenerList holds its entries only through weak references;
@@ -91,7 +105,7 @@
         }
 
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = WHAT_PACKET;
         message.obj = packet;
         sendMessage(message);
     }
@@ -102,7 +116,7 @@
         }
 
         Message message = Message.obtain();
-        message.what = 4;
+        message.what = WHAT_CONNECTED;
         sendMessage(message);
     }
 
@@ -112,16 +126,18 @@
         }
 
         Message message = Message.obtain();
-        message.what = 5;
+        message.what = WHAT_CONNECTION_LOST;
         sendMessage(message);
     }
 
     private synchronized void sendMessage(Message msg) {
         try {
             Log.d("WKMessage", "WKNoticeManager | sendMessage |  message.what :" + msg.what);
-            // After release() sets thread to null, or once its looper has exited, the next message
-            // starts a fresh thread and replaces handler, so messages sent after release are still
-            // delivered.
+            // A message sent after release() but before the thread has stopped keeps that thread
+            // in use, so it is handled behind the registration changes still queued there. Once
+            // the thread is gone, the next message starts a fresh one and replaces handler. Either
+            // way messages sent after release are still delivered.
+            cancelPendingQuit();
             if (thread == null || thread.getState() == Thread.State.TERMINATED) {
                 startThread();
             }
@@ -144,10 +160,56 @@
     }
 
     public synchronized void release() {
-        if (thread != null) {
-            thread.quit();
-            thread = null;
+        // With a quit already pending, nothing has been queued since the previous release.
+        if (thread != null && pendingQuit == null) {
+            scheduleQuit();
         }
         Log.d("WKMessage", "WKNoticeManager | release");
     }
+
+    private void scheduleQuit() {
+        if (handler == null) {
+            stopThread();
+            return;
+        }
+
+        handler.removeMessages(WHAT_PACKET);
+        handler.removeMessages(WHAT_CONNECTED);
+        handler.removeMessages(WHAT_CONNECTION_LOST);
+
+        // Only registration changes are left in the queue; the task runs after them.
+        Runnable quit = new Runnable() {
+            @Override
+            public void run() {
+                finishRelease(this);
+            }
+        };
+        if (handler.post(quit)) {
+            pendingQuit = quit;
+        } else {
+            // The looper has already exited, so nothing queued can run any more.
+            stopThread();
+        }
+    }
+
+    private synchronized void finishRelease(Runnable quit) {
+        // The task may have been dequeued just before a new message cancelled it, and another
+        // release() may have posted its own task since, so only the latest one stops the thread.
+        if (pendingQuit == quit) {
+            pendingQuit = null;
+            stopThread();
+        }
+    }
+
+    private void cancelPendingQuit() {
+        if (pendingQuit != null) {
+            handler.removeCallbacks(pendingQuit);
+            pendingQuit = null;
+        }
+    }
+
+    private void stopThread() {
+        thread.quit();
+        thread = null;
+    }
 }
